A verify bill remembers only the first attendance file version it finds and then returns it for every date it is asked about. When a bill's change date and effective date fall in different file versions, the origin snapshot built for the change date can show the file version of the effective date. The reverse also happens: the effective-date file can turn out to be the change-date version. Each date should resolve to the file version actually in effect on that date, while repeated lookups for the same date stay cheap. The origin snapshot should then be built from the correct version.

Today the bill object holds a single `currentAttFileDy` field. `getCurrentAttFileDy(Date date)` only queries when that field is still null. Once something is stored there, the date argument is ignored for the rest of the object's life. The method's comments admit this: later calls with another date get the version found first. `getOriginAttFileDyMap` repeats the point, saying that a file already loaded for the bill's effective date is used even when `changeDate` differs.

This matters because the class works with two dates that can differ. `getEffecttime()` reads `bsed_r51` from the bill. `getChangeDate()` reads `effecttime_z` from the rule-parameter record. The no-argument `getCurrentAttFileDy()` asks about the effective date. The origin map is built for whatever `changeDate` the caller passes, and `CoordinationService` passes `getChangeDate()`. Which file a caller gets therefore depends on which method happened to run first on the instance, and the caller has no control over that.

Here is a concrete case. The effective date is 2024-03-01 and the change date is 2024-02-15. The employee has version A covering January and February and version B starting on 1 March. Suppose `getCurrentAttFileDy()` runs first. It caches B. A later `getOriginAttFileDyMap(2024-02-15, …)` then puts B under `wtp_attfilebase`, even though the schedule rows it filters are the ones in effect on 15 February. Now run them the other way round. The origin map caches A, and every later `getCurrentAttFileDy()` returns A. The executor uses that value for its org comparison and for building the new file. Both orders give a wrong answer for one of the two dates.

The `CoordinationService` path builds a fresh instance just for the origin map, so that caller does not hit the problem today. But the method is public. The executor already reads the effective-date file through the same kind of object, and anything that asks the same instance about both dates gets mixed results. I want correctness that does not depend on call order.

The fix is to make the lookup keyed by date. I will replace the single field with a map from the date's millisecond value to the file found for that date. `getCurrentAttFileDy(Date)` will then look in that map, query only when there is no entry, and store a result only when one is found. That keeps two behaviours the current code has. A lookup that finds nothing is not cached and is retried on the next call for that date. Repeated calls for the same date return the same cached object, so the executor's repeated `getCurrentAttFileDy()` calls stay single-query and return the identical instance, as they do now.

I considered a smaller option: keep the one field and also remember the date it was loaded for, re-querying when the date changes. That stops the wrong version from being returned. But a bill that alternates between its two dates would then re-query on every switch, and the executor's effective-date result could be thrown away by a change-date lookup in between. A small per-date map costs almost nothing, because a bill only ever deals with a handful of dates. It also keeps each date's answer stable once found.

I also considered reusing a cached file for any date inside that file's own start and end. That would save queries, but it would skip the check that a date matches exactly one version. The current query is the only place that raises the "multiple versions" error. Skipping it for some dates would quietly change which data errors get reported. So every distinct date goes through the query once.

The query itself moves unchanged into a private helper that neither reads nor writes the cache. The helper uses the same filter on `employee.id`, `beCurrent` false, start and end both set to the given date, and the ordering `startdate desc,bsed desc`. It throws the same `KDBizException`, with the same text, when more than one version matches, and returns null when none does. Splitting it out keeps the caching decision in one small public method, and the query stays recognisable.

A null date needs a decision, because there is no key for it. Under the present lines a null date would either return whatever was cached or pass nulls into the query param. Neither is a meaningful date-specific answer. I will send a null date straight to the query on every call and not cache it, so the query service keeps deciding what a null period means. Within this class a null never reaches that path. `getCurrentAttFileDy()` goes through `getEffecttime()`, which throws on a missing date, and `getOriginAttFileDyMap` returns an empty map before looking anything up when `changeDate` is null. So this affects only outside callers that pass null directly, and for them the answer no longer depends on earlier calls either.

Because callers so often want the change-date version next to the effective-date one, I will add `getChangeDateAttFileDy()`. It reads `getChangeDate()`, returns null when that is null (the same rule the origin map uses), and otherwise resolves through the same per-date cache. Like the other change-date getters, it needs the rule-parameter record, so `setVerifyBillDy` must still come first.

In `getOriginAttFileDyMap`, the shared-cache comment becomes false and has to be rewritten. The local variable no longer shadows a field, since the field is gone, so I will rename it to say it is the change-date file. The schedule query currently reads `boid` a second time. It can simply use the `attFileBoId` already taken from the same record, so the base entry and the schedule rows are plainly tied to one version. The schedule filtering, the inclusive date bounds, the `entityList` handling and the empty-map returns stay exactly as they are.

With the example above, after the change the effective-date call returns B, and the origin map for 15 February carries A under `wtp_attfilebase`, in either order. If both dates are the same instant, they share one cache entry and one query, just as the single field gave them today. If the employee has no version on the change date, the origin map is still empty, and the next call for that date queries again.

Nothing on the public surface changes shape. `getCurrentAttFileDy()` and `getCurrentAttFileDy(Date)` keep their signatures, and their result for the effective date is the same as before whenever the effective date was asked first. The class header comment needs its wording adjusted from "the attendance file in effect on a date" to per-date resolution. The field's type changes, but it is private. The map is a standard hash map, so the class stays serializable.

A test should pin down five things on a single instance. Two different dates return their own versions regardless of call order. Two calls for the same date issue one query and return the same object. A date with no version returns null and is queried again on the next call. A date matching two versions still throws the existing exception. The origin map built after an effective-date lookup carries the change-date version as its base entry.

@@ -1,6 +1,7 @@
 /*
  * Wraps one verify bill for a coordination run and lazily resolves and caches the values the run
- * reads from it: the rule-parameter record, the attendance file in effect on a date, the field
+ * reads from it: the rule-parameter record, the attendance file in effect on each date asked for
+ * (every date resolved and cached on its own), the field
  * relation map, the target org id and a success pk map. setVerifyBillDy must come first, because
  * the employee, date and file lookups all read from the bill and from the coordruleparam record it
  * pulls out. Each operation's OperationResult is folded into one shared CoordinationBillResult.
@@ -48,9 +49,9 @@
      */
     private DynamicObject coordRuleParamDy;
     /**
-     * 核定单当前生效档案
-     */
-    private DynamicObject currentAttFileDy;
+     * 按查询日期缓存的生效档案，键为日期的毫秒值
+     */
+    private Map<Long, DynamicObject> attFileDyDateMap;
 
     private long newOrgId;
 
@@ -202,32 +203,66 @@
     }
 
     /**
-     * 获取指定日期的生效档案，首次查询后缓存
+     * 获取指定日期的生效档案，按日期分别查询并缓存
      */
     public DynamicObject getCurrentAttFileDy(Date date) {
-        // Once a file is cached, the date argument is ignored, and later calls with another date
-        // return the version found first. A lookup that finds nothing is not cached, so it is
-        // retried on the next call.
-        if (currentAttFileDy == null) {
-            AttFileQueryParam attFileQueryParam = new AttFileQueryParam(false);
-            // Looks for any version of this employee's file, not only the current one, whose
-            // period covers the single given day, newest start first.
-            attFileQueryParam.setqFilter(new QFilter("employee.id", "=", getEmployeeId()));
-            attFileQueryParam.setBeCurrent(Boolean.FALSE);
-            attFileQueryParam.setStartDate(date);
-            attFileQueryParam.setEndDate(date);
-            attFileQueryParam.setOrderBy("startdate desc,bsed desc");
-            List<DynamicObject> attFileDys = AttFileQueryServiceImpl.getInstance().queryAttFiles(attFileQueryParam);
-            // No match returns null. Two or more matches throw, because the bill must resolve to
-            // exactly one file version.
-            if (attFileDys.size() > 0) {
-                if (attFileDys.size() > 1) {
-                    throw new KDBizException(ResManager.loadKDString("当前员工在生效日期匹配到多条有效档案版本信息，请检查数据是否异常。", "CoordinationOperateExecutor_3", "wtc-wtp-business"));
-                }
-                currentAttFileDy = attFileDys.get(0);
+        // Each date is looked up and cached on its own, so a file found for one date is never
+        // returned for another. A lookup that finds nothing is not cached, so it is retried on the
+        // next call for that date. A null date has no key and is queried on every call.
+        if (date == null) {
+            return queryAttFileDy(null);
+        }
+        Map<Long, DynamicObject> attFileDyMap = getAttFileDyDateMap();
+        Long dateKey = date.getTime();
+        DynamicObject attFileDy = attFileDyMap.get(dateKey);
+        if (attFileDy == null) {
+            attFileDy = queryAttFileDy(date);
+            if (attFileDy != null) {
+                attFileDyMap.put(dateKey, attFileDy);
             }
         }
-        return currentAttFileDy;
+        return attFileDy;
+    }
+
+    /**
+     * 获取核定单异动日期所属档案
+     */
+    public DynamicObject getChangeDateAttFileDy() {
+        // Like getOriginAttFileDyMap, a missing change date means there is no file to look for.
+        // Needs coordRuleParamDy set, as getChangeDate does.
+        Date changeDate = getChangeDate();
+        if (changeDate == null) {
+            return null;
+        }
+        return getCurrentAttFileDy(changeDate);
+    }
+
+    private Map<Long, DynamicObject> getAttFileDyDateMap() {
+        if (attFileDyDateMap == null) {
+            attFileDyDateMap = Maps.newHashMap();
+        }
+        return attFileDyDateMap;
+    }
+
+    /**
+     * 查询指定日期的生效档案，不读写缓存
+     */
+    private DynamicObject queryAttFileDy(Date date) {
+        AttFileQueryParam attFileQueryParam = new AttFileQueryParam(false);
+        // Looks for any version of this employee's file, not only the current one, whose
+        // period covers the single given day, newest start first.
+        attFileQueryParam.setqFilter(new QFilter("employee.id", "=", getEmployeeId()));
+        attFileQueryParam.setBeCurrent(Boolean.FALSE);
+        attFileQueryParam.setStartDate(date);
+        attFileQueryParam.setEndDate(date);
+        attFileQueryParam.setOrderBy("startdate desc,bsed desc");
+        List<DynamicObject> attFileDys = AttFileQueryServiceImpl.getInstance().queryAttFiles(attFileQueryParam);
+        // No match returns null. Two or more matches throw, because the bill must resolve to
+        // exactly one file version.
+        if (attFileDys.size() > 1) {
+            throw new KDBizException(ResManager.loadKDString("当前员工在生效日期匹配到多条有效档案版本信息，请检查数据是否异常。", "CoordinationOperateExecutor_3", "wtc-wtp-business"));
+        }
+        return attFileDys.isEmpty() ? null : attFileDys.get(0);
     }
 
     /**
@@ -243,18 +278,18 @@
         if (null == changeDate) {
             return originAttAttFileDyMap;
         }
-        // Uses the shared cache, so a file already loaded for the bill's effective date is used
-        // even when changeDate differs. The local variable shadows the field.
-        DynamicObject currentAttFileDy = getCurrentAttFileDy(changeDate);
-        if (currentAttFileDy == null) {
+        // Resolves the file in effect on changeDate itself. A file cached for the bill's effective
+        // date is only shared when both dates are the same instant.
+        DynamicObject changeDateAttFileDy = getCurrentAttFileDy(changeDate);
+        if (changeDateAttFileDy == null) {
             return originAttAttFileDyMap;
         }
-        originAttAttFileDyMap.put("wtp_attfilebase", Lists.newArrayList(new DynamicObject[]{currentAttFileDy}));
-        LOG.debug("getOriginAttFileDyMap.attfilevid:{}", currentAttFileDy.getPkValue());
-        long attFileBoId = currentAttFileDy.getLong("boid");
+        originAttAttFileDyMap.put("wtp_attfilebase", Lists.newArrayList(new DynamicObject[]{changeDateAttFileDy}));
+        LOG.debug("getOriginAttFileDyMap.attfilevid:{}", changeDateAttFileDy.getPkValue());
+        long attFileBoId = changeDateAttFileDy.getLong("boid");
         // Schedules are queried for the file's boid across every schedule type, and the loop below
         // narrows them down.
-        Map<AttFileScheduleConfig, Map<Long, List<DynamicObject>>> attFileScheduleEnumMapMap = CoordinationService.getInstance().queryAttFileBoSchDyMap(Lists.newArrayList(new Long[]{currentAttFileDy.getLong("boid")}), CoordinationService.getInstance().getAttFileScheduleEnumList());
+        Map<AttFileScheduleConfig, Map<Long, List<DynamicObject>>> attFileScheduleEnumMapMap = CoordinationService.getInstance().queryAttFileBoSchDyMap(Lists.newArrayList(new Long[]{attFileBoId}), CoordinationService.getInstance().getAttFileScheduleEnumList());
         attFileScheduleEnumMapMap.forEach((attFileScheduleEnum, schMap) -> {
             // A null entityList keeps every schedule type; otherwise a type whose page number is
             // not listed is skipped and gets no entry.
